The coordinator state can only be built with its starting values, so it can never show a trip list that is loading, has rows, has more pages or has failed. Let a state lead to the next one as the trip list changes: starting over for a view and search text, asking for the following page, receiving a page, and failing to get one. Answers that no longer match the current view, search text or awaited page must be ignored, and rows already loaded must survive a failed later page. The starting state must stay as it is.

The class describes itself as one immutable value for a whole screen, and its header says the only constructor sets every field to its starting value. Put together, those two facts mean that just one value can ever exist. The fields page, hasMore, loadingTrips and tripsError are all final, and the constructor gives them 1, false, false and null. There is no route from that state to one where trips are loading or present.

So the need is for transitions, and the trip list is the part where they matter most. It has the most fields that must move together: view, search, trips, page, hasMore, loadingTrips and tripsError. If a caller could set each of them separately, it would be easy to build a state that claims page 3 of an empty list, or one that is loading and still carries an old error. I want the state itself to own those combinations.

The obvious alternative is a public constructor taking every field, or a general copy method. That would make any state reachable, but it would push the paging rules out to whoever calls it, and a long row of strings and booleans is easy to pass in the wrong order. I prefer a private constructor that takes a source state and the seven trip list fields, with a few public methods on top that each stand for something that happens to the list.

That private constructor carries every remaining field over from the source state. The selected trip, the summary, the projects, the notice and the rest are therefore untouched by anything the list does. I considered clearing the selected trip when the filter changes, but nothing in these fields says that the open trip must belong to the current list, so leaving it alone is the safer choice. A caller that wants it cleared needs a transition of its own.

Starting over takes a view and a search text. It empties the rows, puts the page back to the first one, drops hasMore and any error, and sets loadingTrips. Emptying matters because rows found for the old search would otherwise sit under the new text until an answer arrives. From the starting state, restartTrips("open", "maria") gives search "maria", no rows, page 1, hasMore false and loadingTrips true. Today no call can produce that, since search is fixed at "".

I need to settle what page means, because the present comment says only that paging starts at 1. I take it as the last page whose rows are in trips, or the first page while none has arrived. The other reading, the page being asked for, would need undoing whenever a request fails. With my reading a failure leaves page alone, and the next request works out its number again from the same place.

The awaited page then follows from two fields. After a restart hasMore is false, so the awaited page is the first. After a request for more, hasMore is still true, so it is page plus one. The caller needs this number to send its request, so awaitedTripsPage is public. It only means something while loadingTrips is true, and its comment says so, because a fully loaded list would also answer 1.

Asking for more returns the same state when a load is already under way or when hasMore is false. A scrolling list tends to ask repeatedly near its end, and without this check two requests for one page could both be sent. Returning this also gives the caller a cheap test: if the reference has not changed, there is nothing to fetch.

Late answers are the case I care about most. Suppose the user searches "mar" and then "maria", and the answer for "mar" comes second. Each arrival therefore carries the view, search text and page it was asked for, and it is accepted only if loadingTrips is true and all three match. The comparison of the texts goes through Intrinsics.areEqual, which is already imported here and is probably safe with null, though I should confirm that. An answer for "mar" at page 1 returns the "maria" state unchanged.

The page check covers a subtler case with the same filter. Say page 1 has loaded with more to come, page 2 is requested, and the user refreshes before it arrives. The list is now empty and awaits page 1, so the page 2 answer is dropped rather than becoming the first rows of a fresh list. If two page 1 answers for the same filter come back, the first ends the loading and the second is ignored.

An accepted page is appended to a new ArrayList copied from the current rows. I must not add to this.trips directly: it may be the shared EmptyList, and even an ordinary list belongs to a state that is meant never to change. Copying also means that a caller who later alters the list it passed in does not alter the state. The first page needs no separate branch, because a restart has already emptied the rows. Copying on every page costs time in proportion to the list, which is fine for a list read by a person.

A failure ends the loading and stores the error, but keeps rows, page and hasMore. With 20 rows from page 1 and hasMore true, a failed page 2 leaves 20 rows, page 1, hasMore true and the error text. Asking for more then clears the error and awaits page 2 again. If the first page fails, hasMore is false, so asking for more does nothing and the retry is a restart with the same view and search text.

The no-argument constructor keeps its meaning, and the only thing I touch there is to name the first page once, since the restart and the awaited page both depend on it. The header sentence about the only constructor becomes false and has to be reworded. The comments on page and hasMore should state the meaning I have chosen, so that nobody reads page as the number in flight. I should also check that the code which builds these states, probably a view model elsewhere, has no other idea of what page means.

Tests should pin the sequence: start, restart, page 1 with more to come, ask for more, page 2 without more, ending with both pages in order, page 2 and hasMore false. Separate cases should cover an answer with the wrong search text, one with the wrong page and one when nothing is loading, each returning the same reference. One more should fail page 2 and then ask again. A last one should alter the passed list after arrival and check that the state's rows do not move.

@@ -2,8 +2,9 @@
  * Holds a whole coordinator screen state as one immutable value. It covers the current section, a
  * trip summary, the trip list with paging and search text, the selected trip and its details, and
  * the project, request and whereabouts data. It also holds the loading, sending, uploading and
- * requesting flags and the error, notice and ended-session messages. The only constructor sets
- * every field to its starting value. equals, hashCode and toString each cover every field in the
+ * requesting flags and the error, notice and ended-session messages. The public constructor sets
+ * every field to its starting value, and the trip list moves on from there through methods that
+ * each return the next state. equals, hashCode and toString each cover every field in the
  * same order, so two states are equal exactly when each field matches.
  */
 package app.session;
@@ -12,10 +13,14 @@
 import collections.EmptyList;
 import helpers.HashUtils;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import numbers.IntHashUtils;
 
 public final class CoordinatorState {
+    // Paging starts at 1, not 0.
+    private static final int FIRST_PAGE = 1;
+
     public final String notice;
     public final boolean loadingSummary;
     public final String tripError;
@@ -25,7 +30,13 @@
      * three start as the shared EmptyList.
      */
     public final List trips;
+    /**
+     * The last page whose rows are in trips, or the first page while none has arrived.
+     */
     public final int page;
+    /**
+     * Whether a page after the one in page can be asked for.
+     */
     public final boolean hasMore;
     public final boolean loadingTrips;
     public final String tripsError;
@@ -60,8 +71,7 @@
         this.view = "open";
         this.search = "";
         this.trips = empty;
-        // Paging starts at 1, not 0.
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.hasMore = false;
         this.loadingTrips = false;
         this.tripsError = null;
@@ -79,6 +89,95 @@
         this.whereaboutsError = null;
         this.notice = null;
         this.sessionEnded = null;
+    }
+
+    /**
+     * Takes the seven trip list fields from the arguments and every other field from the given state.
+     */
+    private CoordinatorState(CoordinatorState from, String view, String search, List trips, int page,
+            boolean hasMore, boolean loadingTrips, String tripsError) {
+        this.section = from.section;
+        this.summary = from.summary;
+        this.summaryError = from.summaryError;
+        this.loadingSummary = from.loadingSummary;
+        this.view = view;
+        this.search = search;
+        this.trips = trips;
+        this.page = page;
+        this.hasMore = hasMore;
+        this.loadingTrips = loadingTrips;
+        this.tripsError = tripsError;
+        this.selectedTripId = from.selectedTripId;
+        this.trip = from.trip;
+        this.loadingTrip = from.loadingTrip;
+        this.tripError = from.tripError;
+        this.sending = from.sending;
+        this.uploading = from.uploading;
+        this.projects = from.projects;
+        this.requesting = from.requesting;
+        this.requestError = from.requestError;
+        this.whereabouts = from.whereabouts;
+        this.loadingWhereabouts = from.loadingWhereabouts;
+        this.whereaboutsError = from.whereaboutsError;
+        this.notice = from.notice;
+        this.sessionEnded = from.sessionEnded;
+    }
+
+    /**
+     * Empties the trip list and awaits the first page for this view and search text.
+     */
+    public final CoordinatorState restartTrips(String view, String search) {
+        return new CoordinatorState(this, view, search, EmptyList.INSTANCE, FIRST_PAGE, false, true, null);
+    }
+
+    /**
+     * Awaits the page after the last one loaded. Returns this same state when a page is already
+     * awaited or there is none to ask for.
+     */
+    public final CoordinatorState requestMoreTrips() {
+        if (this.loadingTrips || !this.hasMore) {
+            return this;
+        }
+        return new CoordinatorState(this, this.view, this.search, this.trips, this.page, true, true, null);
+    }
+
+    /**
+     * The page to fetch; only meaningful while loadingTrips is true.
+     */
+    public final int awaitedTripsPage() {
+        // A restart clears hasMore, while a request for more leaves it true.
+        return this.hasMore ? this.page + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Appends a page of trips. The view, search text and page are those it was asked for with; an
+     * answer that is not the awaited one returns this same state.
+     */
+    public final CoordinatorState tripsArrived(String view, String search, int page, List arrived,
+            boolean hasMore) {
+        if (!this.awaitsTrips(view, search, page)) {
+            return this;
+        }
+        // Copied, so that neither the older state nor the caller's list is shared.
+        List merged = new ArrayList(this.trips);
+        merged.addAll(arrived);
+        return new CoordinatorState(this, view, search, merged, page, hasMore, false, null);
+    }
+
+    /**
+     * Records that the awaited page failed, keeping the rows already loaded. A failure of any
+     * other page returns this same state.
+     */
+    public final CoordinatorState tripsFailed(String view, String search, int page, String error) {
+        if (!this.awaitsTrips(view, search, page)) {
+            return this;
+        }
+        return new CoordinatorState(this, view, search, this.trips, this.page, this.hasMore, false, error);
+    }
+
+    private boolean awaitsTrips(String view, String search, int page) {
+        return this.loadingTrips && page == this.awaitedTripsPage()
+                && Intrinsics.areEqual(this.view, view) && Intrinsics.areEqual(this.search, search);
     }
 
     @Override
